Sequences built on the mutable base class claim a list-like interface, but scripts that write `seq[a:b] = x`, `del seq[a:b]` or `seq *= n` get an UnsupportedOperationException unless the subclass has written its own version. Please make these three operations work by default, with the results a Python list gives. That covers stepped and reversed slices, replacements of a different length, a ValueError when a stepped slice gets the wrong number of items, and repeat counts of zero or less. Subclasses that already override these operations must keep working, and sort() stays unsupported by default.

The class comment promises a mutable interface similar to Python's list, yet three ordinary list operations fail by default. The bodies of `setslice`, `delslice` and `__imul__` each consist of a single throw of UnsupportedOperationException with the text "Not implemented". A script author who treats the object as a list meets a Java exception on `seq[1:3] = x`, on `del seq[1:3]` and on `seq *= 2`, and the only cure is for each concrete sequence to write its own slice arithmetic.

That arithmetic has nothing to do with how a particular sequence stores its items. Once a sequence can append, insert, pop by index and set by index, all three operations follow from those steps. Concrete subclasses probably supply all four already, since this class is about mutation, so the general algorithm belongs here and a subclass with a faster bulk route can still override it. Making the three methods abstract instead would break every subclass that leaves them alone, and repeating the same loops in each subclass is exactly the work a base class should save.

Slice assignment has two cases. With a step of 1 the replacement may have any length, so I overwrite the positions that the old range and the new items share through `pyset`, then either delete the leftover old positions or insert the leftover new items. Take a sequence holding a, b, c, d and the statement `seq[1:3] = [x]`. Today `setslice(1, 3, 1, value)` throws and nothing changes. With the new body `replaced` is 2 and `common` is 1, so x goes to index 1, `delslice(2, 3, 1, 1)` pops index 2, and the sequence ends as a, x, d.

Growing works the other way round. Assigning three items x, y, z to `seq[1:2]` on the same sequence sets index 1 to x and then inserts y at 2 and z at 3, which leaves a, x, y, z, c, d. A slice whose stop lies before its start counts as empty, so `replaced` is clamped to 0 and everything is inserted at `start`. That is how a Python list treats it, and it also makes `seq[i:i] = items` a plain insertion.

With any other step the positions are scattered, and a list insists that the number of items matches. I count the positions and raise a ValueError through `Py.ValueError` when the sizes differ, before any item is touched. Reversed slices arrive with a negative step and possibly a stop of -1, so the count has to handle both directions: from start 4 to stop -1 with step -2 there are three positions, 4, 2 and 0. I write a small private helper for that count, because `setslice`, unlike `delslice`, is not handed a length.

The replacement has to be read completely before the sequence changes. If someone writes `seq[1:1] = seq`, reading lazily while inserting would feed the loop its own output and might never end. A generator can also be walked only once, and its size is needed up front. Copying the items into an ArrayList by way of `asIterable` solves both, and a value that is not iterable should fail there with Jython's own TypeError before any mutation.

Deletion is mostly a question of order. Popping from the front shifts every later index, so I start at the highest index of the slice and walk down. For a positive step that index is `start + (n - 1) * step`, and for a negative one it is `start` itself. For `del seq[::2]` on five items the arguments are 0, 5, 2 and 3. Today that throws, whereas the new loop pops 4, 2 and 0 and leaves the items that were at 1 and 3. An empty slice has an `n` of 0, so the loop never runs.

This relies on `n` being the number of items in the slice. The existing comment calls it the length of the range, which I read that way, and I reword it as the number of items to remove so that nobody takes it for the length of the whole sequence. When `setslice` shrinks the sequence it passes the count in the same sense, and because it goes through `delslice`, a subclass that overrides only deletion has its version used there too.

For in-place repeat the comment in the body points people to `__mul__`, which returns a new object. That is a poor substitute when other code holds a reference to the same sequence. The new version copies the current items, appends them `count - 1` times and returns `this`, so a sequence holding a, b and then `*= 3` becomes a, b, a, b, a, b in the same object. A count of zero or less empties it, as with a list. An operand that is not an integer gives null, which is the usual Jython way of declining an operator, so the interpreter can probably go on to its ordinary multiplication and raise a TypeError there.

One limit is worth being honest about. These operations are built from many single steps, so if a subclass rejects an item halfway through, for example in `pyset`, the earlier steps stay applied. Rolling back in general is not possible from here, and a subclass that needs all-or-nothing behaviour can override the method. Speed is similar: many pops on an array-backed store cost more than one range removal, but working slowly by default is better than not working at all.

I leave `sort` as it is. It takes raw argument and keyword arrays, and its rules on keys, comparison and stability are a separate matter from ranges and repetition. I also keep every signature, including the `throws PyIgnoreMethodTag` clauses, because Jython uses that type as a marker when it decides which Java methods to expose, and existing overrides have to keep compiling.

Tests should use a small list-backed subclass that implements only the basic steps, and compare each result with the same statement on a real Python list. They should cover shrinking, growing and empty slices, a sequence assigned into itself, and deletion with steps of 2 and -2. They should also pin the ValueError on a stepped slice of the wrong size together with the untouched contents afterwards, repeat counts of 3, 1, 0 and -1, and the fact that the in-place repeat returns the same object.

@@ -1,11 +1,17 @@
 package com.garvozo.ignition.common.script.abc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.python.core.Py;
 import org.python.core.PyException;
 import org.python.core.PyIgnoreMethodTag;
 import org.python.core.PyObject;
 
 /**
- * An abstract base class that exposes a mutable interface similar to Python's list
+ * An abstract base class that exposes a mutable interface similar to Python's list.
+ * Slice assignment, slice deletion and in-place repeat are built from append, insert, pop(int) and pyset.
+ * Subclasses may override them when their storage offers a faster way.
  */
 public abstract class AbstractMutableJythonSequence extends AbstractJythonSequence implements MutableJythonSequence {
 
@@ -73,7 +79,8 @@
 
     /**
      * Replaces the items between start and stop (exclusive) with the items from value, at the provided step interval.
-     * Not supported by this base class.
+     * With a step of 1 the value may have any length. With any other step it must have exactly as many items as
+     * the range, otherwise a ValueError is raised.
      * @param start the top of the range
      * @param stop the bottom of the range
      * @param step the distance between points in the range
@@ -81,30 +88,69 @@
      */
     @Override
     protected void setslice(int start, int stop, int step, PyObject value) throws PyIgnoreMethodTag {
-        // Slice assignment raises here unless a subclass overrides it, so seq[a:b] = x fails by
-        // default.
-        throw new UnsupportedOperationException("Not implemented");
+        // Copy first: value may be this very sequence, or an iterator that can only be read once.
+        List<PyObject> items = copyItems(value);
+
+        if (step != 1) {
+            int count = countSliceItems(start, stop, step);
+            if (items.size() != count) {
+                throw Py.ValueError(String.format(
+                    "attempt to assign sequence of size %d to extended slice of size %d", items.size(), count));
+            }
+            for (int i = 0; i < count; i++) {
+                pyset(start + i * step, items.get(i));
+            }
+            return;
+        }
+
+        int replaced = Math.max(stop - start, 0);
+        int common = Math.min(replaced, items.size());
+        for (int i = 0; i < common; i++) {
+            pyset(start + i, items.get(i));
+        }
+        if (common < replaced) {
+            delslice(start + common, start + replaced, 1, replaced - common);
+        }
+        for (int i = common; i < items.size(); i++) {
+            insert(start + i, items.get(i));
+        }
     }
 
     /**
      * Removes the items between start and stop at the provided step interval.
-     * Not supported by this base class.
      * @param start the start of range
      * @param stop the end of the range
      * @param step the distance between each point in the range
-     * @param n the length of the range
+     * @param n the number of items to remove
      */
     @Override
     protected void delslice(int start, int stop, int step, int n) throws PyIgnoreMethodTag {
-        // del seq[a:b] also fails unless a subclass overrides it.
-        throw new UnsupportedOperationException("Not implemented");
+        // Pop from the highest index down, so that the indices still to be removed do not shift.
+        int highest = step > 0 ? start + (n - 1) * step : start;
+        int distance = Math.abs(step);
+        for (int i = 0; i < n; i++) {
+            pop(highest - i * distance);
+        }
     }
 
     @Override
     public PyObject __imul__(PyObject other) throws PyIgnoreMethodTag {
-        // In-place repeat (seq *= n) is not available here. Use __mul__, which returns a new
-        // object, instead.
-        throw new UnsupportedOperationException("Not implemented");
+        // null tells Jython that this operand type is not supported.
+        if (!other.isIndex()) {
+            return null;
+        }
+
+        int count = other.asIndex(Py.OverflowError);
+        List<PyObject> items = copyItems(this);
+        if (count <= 0) {
+            delslice(0, items.size(), 1, items.size());
+        }
+        for (int i = 1; i < count && !items.isEmpty(); i++) {
+            for (PyObject item : items) {
+                append(item);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -113,4 +159,19 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    private static List<PyObject> copyItems(PyObject source) {
+        List<PyObject> items = new ArrayList<>();
+        for (PyObject item : source.asIterable()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static int countSliceItems(int start, int stop, int step) {
+        if (step > 0) {
+            return stop > start ? (stop - start - 1) / step + 1 : 0;
+        }
+        return start > stop ? (start - stop - 1) / -step + 1 : 0;
+    }
+
 }
